MutableFloatState treats every difference between floats as a real change. A state fed by an animation or a sensor therefore writes a record and notifies readers for movements nobody can perceive, and two records that differ only by rounding fail to merge. Let whoever creates a state optionally state how far apart two values may be and still count as unchanged, applied alike to writes and merges. Negative, infinite or NaN margins should be refused with an IllegalArgumentException. States created as today must behave exactly as before, and the parcel stays a single float, so the margin is not carried across it.

Two places in this class decide whether a float has changed, and both ask for exact equality. setFloat reads the current record and returns early only when floatKeyframe.value == f. merge runs a three-way comparison on the second and third records and returns the second only when that comparison gives 0. For a value set by hand that is right, but for a value that is computed many times a second it is too strict.

The cost of the strictness is visible in setFloat. Once the early return is missed, the method goes on to store the value in a writable record and then calls Snapshots.notifyWrite, which probably causes whatever reads the state to be refreshed. A float that jitters in its last digits goes down that path each time. In merge the same jitter gives null, which probably means the snapshots are reported as conflicting although the two sides agree for every practical purpose.

I want the margin to belong to the state, chosen when it is created. How small a difference is meaningless depends on what the number measures: a pixel offset and an opacity need different margins, so a constant inside the class would be wrong for somebody. The existing constructor with one float stays and delegates with a tolerance of zero, and a second constructor takes the margin as well. Keeping the field final also means that no reader or writer has to worry about it changing between the comparison in setFloat and the one in merge, and it needs no lock.

The other route is to leave the class alone and have callers compare or round before calling setFloat. That would cover the writes, but it cannot reach merge, which works on records and not on anything the caller passes. It would also repeat the same test at each call site. Since both decisions are really one question, I put it in a single private method, isSameValue, and have both places ask it. Giving only setFloat a tolerance would leave a state whose writes ignore a small difference while its merges still reject it.

The comparison is a == b || Math.abs(a - b) <= tolerance. The first half looks redundant but is not: for two equal infinities the subtraction gives NaN, and the second half alone would call them different, whereas today they count as equal. With a tolerance of zero the second half adds nothing, because the difference of two finite floats is zero only when they are equal. So a state built with the one-argument constructor gets the same answers as now, including 0.0 and -0.0 counting as equal.

NaN deserves the same care. Under the present lines a NaN never equals anything, so setting NaN over a stored NaN is written and notified, and merge gives null when either side is NaN. Both halves of the new comparison are false for NaN, so this does not move, with or without a margin. One could argue that NaN over NaN should count as unchanged, but that would alter what existing states do and is a separate question. The comment in merge has to be reworded, since it says that only equal values return the second record.

Take a state holding 1.0 and the calls setFloat(1.125f), setFloat(1.25f) and setFloat(1.375f). Under the present lines all three differ from the stored value, so there are three writes and three notifications. With a tolerance of 0.25 the first is 0.125 away and is dropped, the second is exactly 0.25 away and is dropped too because the bound is inclusive, and the third is 0.375 away from the stored 1.0 and is written. For merge, second and third records holding 1.0 and 1.125 give null today and give the second record under the same tolerance.

That example also shows why slow movement does not get lost. The comparison is always against the value in the record, not against the last value offered, so small steps add up until they pass the margin. The price is that the state may rest up to the tolerance away from the last value it was given, for instance at the end of an animation. That is inherent in asking for a margin, and the constructor's documentation says that such differences are dropped.

A bad tolerance should fail at construction. A negative one would quietly behave like zero, a NaN one would do the same, and an infinite one would swallow every finite change. I write the check as a negated range so that NaN falls into it, and throw an IllegalArgumentException that states the value. The parcel is the other boundary: writeToParcel writes one float, and adding a second would break whatever reads that layout, so the tolerance stays out and a comment there says so. A state restored through CREATOR probably compares exactly; that reader still has to be checked, but nothing it relies on changes.

Tests should pin the default first: a one-argument state still notifies for the smallest difference, stays silent for an equal value, and still writes NaN over NaN. With a tolerance of 0.25 they should cover the sequence above, including the inclusive bound and the accumulated third step, and merge on both sides of the margin, checking that it is the second record that comes back. Equal infinities should count as unchanged under a margin. Finally, -1, NaN and positive infinity should each be refused as a tolerance, while zero is accepted.

@@ -3,7 +3,8 @@
  * Snapshots. Reads go through Snapshots.readRecord, and writes go through setFloat, which takes
  * Snapshots.lock to get a writable record and then calls notifyWrite. getState and setState expose
  * the chain head, merge decides whether two records agree, and the parcel form is just the current
- * float.
+ * float. An optional tolerance, fixed at construction, sets how far apart two values may be and still
+ * count as unchanged, both in setFloat and in merge. It is zero unless given.
  */
 package unnamed;
 
@@ -13,8 +14,26 @@
 public final class MutableFloatState extends StateObjectBase implements Parcelable, MutableValueState, WritableState, ReadableState {
     public static final Parcelable.Creator<MutableFloatState> CREATOR = new ParcelCreator2(0);
     public FloatKeyframe record;
+    // Largest difference between two values that still counts as no change; zero compares exactly.
+    private final float tolerance;
 
     public MutableFloatState(float f) {
+        this(f, 0.0f);
+    }
+
+    /**
+     * Creates a state that ignores changes too small to matter to its readers.
+     *
+     * @param f the initial value
+     * @param tolerance the largest difference from the stored value that a write drops, and that
+     *     merge accepts between two records; zero means only equal values count as unchanged
+     * @throws IllegalArgumentException if tolerance is negative, infinite or NaN
+     */
+    public MutableFloatState(float f, float tolerance) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(tolerance >= 0.0f && tolerance <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative, was " + tolerance);
+        }
         SnapshotContext snapshot = Snapshots.currentSnapshot();
         FloatKeyframe firstRecord = new FloatKeyframe(snapshot.getId(), f);
         // Inside a non-global snapshot the chain gets a second record under id 1 with the same
@@ -23,6 +42,7 @@
             firstRecord.next = new FloatKeyframe(1L, f);
         }
         this.record = firstRecord;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -52,9 +72,12 @@
 
     @Override
     public final CopyableValue merge(CopyableValue copyableValue, CopyableValue copyableValue2, CopyableValue copyableValue3) {
-        // Three-way compare of the second and third records' values: only equal values give 0 and
-        // return the second record; a NaN on either side compares as -1 and yields null.
-        if ((((FloatKeyframe) copyableValue2).value > ((FloatKeyframe) copyableValue3).value ? 1 : (((FloatKeyframe) copyableValue2).value == ((FloatKeyframe) copyableValue3).value ? 0 : -1)) == 0) {
+        // Compares the second and third records' values the way setFloat does: values within the
+        // tolerance agree and return the second record; a larger difference, or a NaN on either
+        // side, yields null.
+        float second = ((FloatKeyframe) copyableValue2).value;
+        float third = ((FloatKeyframe) copyableValue3).value;
+        if (isSameValue(second, third)) {
             return copyableValue2;
         }
         return null;
@@ -72,13 +95,15 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
+        // The tolerance is not part of the parcel, whose layout stays a single float.
         parcel.writeFloat(((FloatKeyframe) Snapshots.readRecord(this.record, this)).value);
     }
 
     public final void setFloat(float f) {
         FloatKeyframe floatKeyframe = (FloatKeyframe) Snapshots.readUnchecked(this.record);
-        // An unchanged value returns early, so no record is written and nothing is notified.
-        if (floatKeyframe.value == f) {
+        // An unchanged value returns early, so no record is written and nothing is notified. The
+        // comparison is with the stored value, so small steps add up until they pass the tolerance.
+        if (isSameValue(floatKeyframe.value, f)) {
             return;
         }
         FloatKeyframe floatKeyframe2 = this.record;
@@ -90,4 +115,10 @@
         // Notification happens after the lock is released and only once the new value is stored.
         Snapshots.notifyWrite(currentSnapshot, this);
     }
+
+    // Whether two values count as the same for this state. A NaN is never the same as anything.
+    private boolean isSameValue(float a, float b) {
+        // The equality test is needed for equal infinities, whose difference is NaN.
+        return a == b || Math.abs(a - b) <= this.tolerance;
+    }
 }
